Each tap on plus or minus in the coupon list makes the screen walk every coupon again, turning each count into text and parsing it back, just to show a total that moved by at most one. Tapping minus on a coupon already at zero refreshes the whole list though nothing changed. Composing the coupon list for sending repeats the same conversions and copies the text several times. With a long list and quick tapping this is wasted main-thread work. Make taps cheap whatever the list length, skip the pointless refresh, and keep label texts and posted values as they are.

The path that matters here is the tap on plus or minus. A user handing out several coupons taps these quickly and repeatedly, and every tap runs on the main thread. Everything done inside those two callbacks is paid for once per tap, so that is where I look first.

Today both callbacks fetch the row's map, convert its count to a string, parse that string back, adjust the number, store it, call notifyDataSetChanged and then set the label from setTvContent. That last call loops over all of mData. For every coupon it does the toString and parseInt round trip once to test whether the count is positive, and a second time to add it when it is. The cost of one tap therefore grows with the length of the list, although the tap itself touches one row.

Take three coupons with counts 2, 0 and 3, and a plus on the second. The present lines parse "0", store 1, refresh the list and then parse six more strings to arrive at 6, because all three counts are now positive and each is read twice. The label becomes "  共6张". The only information needed was that the previous total was 5 and that one count rose by one.

So I keep the total as a number beside mData, in mTotal, and move it by the difference between the old and the new count. In the same example the new code reads 0, computes 1, stores it, raises mTotal from 5 to 6 and writes the same "  共6张". Nothing in the tap depends on the number of coupons any more, apart from whatever the list view does when it is notified.

The minus callback has a second piece of waste. With the second coupon at 0, the present code goes to -1, clamps back to 0, stores the 0 again, refreshes the list and sums everything to reach 5. The row looks exactly as before. In the new code the old and new counts compare equal, so the store and the refresh are both skipped. I still write the label in that case, because the present code writes it on every tap and I do not want any tap to leave a different text behind than it does now.

The two callbacks differ only in the direction and in the clamp, so I put the work in one changeCount method taking a delta of -1 or 1. The clamp at zero can sit there for both: a plus on a count of zero or more never reaches it. There is still no upper bound on plus. Having one method also means that the count and the total move together in a single place, which is what makes a running total safe to rely on.

A running total is only right if every other write to the counts keeps it in step. Two places do that besides the tap. After a successful send, every count is put back to 0, so mTotal has to become 0 there as well. When a coupon list loads, mData is cleared and filled with rows whose count is 0, so mTotal goes to 0 next to the clear. If I forgot the first, a tap on plus after a send of five coupons would show 6 where the present code shows 1.

A load that does not reach the clear leaves both the old rows and the total alone, so they still agree. That is why I tie the reset to mData.clear() and not to the start of a request: the number describes the maps, and it should change exactly when they do.

The coupon adapter is handed mData itself, so in principle it could write a count on its own. It takes minus and plus callbacks, so it probably leaves the writing to them, but this still has to be checked, because a direct write would make the label drift. For the same reason I do not use mTotal to decide whether there is something to send. The send path goes on reading the counts in the maps, which remain the source of what gets posted.

Reading a count deserves its own small helper. The existing comment says the round trip through text is there so that a count works whether it is stored as an Integer or as text. I keep that tolerance but take the direct way first: if the value is an Integer it is returned as it is, and only otherwise is it parsed from its string form. The values this code stores are all Integers, so the parse becomes the rare branch.

Sending has the same habits on a smaller scale. Both giveTicket and giveBXTicket parse each count, append entries ending in a semicolon to a StringBuffer, and then call toString three times: to test for emptiness, to take the substring and to get its length. I build the string once in a shared method with a StringBuilder, putting the separator before every entry but the first, so there is no tail to trim. For A with 2 and B with 1 the present code builds "A:2;B:1;" and posts "A:2;B:1"; the new code builds "A:2;B:1" directly. With nothing selected the result is empty and, as now, nothing is posted. The keys AUID, BxID and CPMIDList and the action names stay as they are, since the server depends on them.

I considered going further and rebinding only the tapped row in place of calling notifyDataSetChanged. That would mean finding the visible child and passing it to the adapter's getView as the view to reuse. It works only if the adapter really updates the view it is given, and if it inflates a new one, the change would silently never appear. The notification is the dependable contract, so I keep it for real changes and drop it only where the count did not move. Tidying setTvContent to read each count once would be simpler still, but it would leave the full walk on every tap.

Nothing changes for the code that opens this screen. ActSalesGive creates the fragment through newInstance with a user ID and a BxID, and neither that method nor the fields it fills are involved. The new members are private, and setTvContent, which goes away, is private too, so no other class can be calling it.

A test should pin down the agreement between label and counts over a mixed sequence: several pluses on different rows, a minus, and a minus on a row at zero, comparing the label with a fresh sum each time. It should check that the minus at zero triggers no refresh while a real change triggers one. It should also cover the total starting again from zero after a successful send and after a reload, and the list text for no, one and two selected coupons, with a count stored as text among them.

@@ -58,6 +58,11 @@
      * amount chosen for that coupon.
      */
     List<Map<String,Object>> mData = new ArrayList<>();
+    /**
+     * Running sum of the counts in mData, so a tap does not have to walk the whole list. Every
+     * write to a count has to keep it in step.
+     */
+    private int mTotal = 0;
 
     /**
      * @return A new instance of fragment FragGiveTicket.
@@ -112,29 +117,13 @@
                     new SimpleImgListener() {
                         @Override
                         public void run(int position) {
-                            // decrease the count, never below zero
-                            Map<String, Object> map = mData.get(position);
-                            // Counts are read through toString and parsed, so the value works
-                            // whether it is stored as an Integer or as text.
-                            int i = Integer.parseInt(map.get("count").toString());
-                            i--;
-                            if (i < 0) {
-                                i = 0;
-                            }
-                            map.put("count", i);
-                            adapter.notifyDataSetChanged();
-                            mTvContent.setText("  共" + setTvContent() + "张");
+                            changeCount(position, -1);
                         }
                     }, new SimpleImgListener() {
                 @Override
                 public void run(int position) {
-                    Map<String, Object> map = mData.get(position);
-                    int i = Integer.parseInt(map.get("count").toString());
                     // Increments have no upper bound in this code.
-                    i++;
-                    map.put("count", i);
-                    adapter.notifyDataSetChanged();
-                    mTvContent.setText("  共" + setTvContent() + "张");
+                    changeCount(position, 1);
                 }
             });
             mListView.setAdapter(adapter);
@@ -142,16 +131,49 @@
     }
 
     /**
-     * Sums the positive counts for the label; for example, counts of 2, 0 and 3 give 5.
-     */
-    private int setTvContent(){
-        int i = 0;
-        for (Map<String,Object>map : mData){
-            if (Integer.parseInt(map.get("count").toString()) > 0){
-                i += Integer.parseInt(map.get("count").toString());
-            }
-        }
-        return i;
+     * Changes one count by delta, never below zero, and moves the total by the same amount. The
+     * list is refreshed only when the count really changed.
+     */
+    private void changeCount(int position, int delta){
+        Map<String, Object> map = mData.get(position);
+        int oldCount = getCount(map);
+        int newCount = Math.max(oldCount + delta, 0);
+        if (newCount != oldCount) {
+            map.put("count", newCount);
+            mTotal += newCount - oldCount;
+            adapter.notifyDataSetChanged();
+        }
+        mTvContent.setText("  共" + mTotal + "张");
+    }
+
+    /**
+     * Reads a count without a detour through text when it is stored as an Integer; a count stored
+     * as text is still parsed.
+     */
+    private int getCount(Map<String, Object> map){
+        Object count = map.get("count");
+        if (count instanceof Integer) {
+            return (Integer) count;
+        }
+        return Integer.parseInt(count.toString());
+    }
+
+    /**
+     * Joins every positive count as "CPMID:count", for example "A:2;B:1"; empty if nothing is
+     * selected.
+     */
+    private String buildCPMIDList(){
+        StringBuilder builder = new StringBuilder();
+        for (Map<String,Object> map : mData){
+            int count = getCount(map);
+            if (count > 0){
+                if (builder.length() > 0) {
+                    builder.append(";");
+                }
+                builder.append(map.get("CPMID")).append(":").append(count);
+            }
+        }
+        return builder.toString();
     }
 
     private void giveTvTicket(){
@@ -186,20 +208,12 @@
     }
 
     private void giveTicket(){
-        StringBuffer stringBuffer = new StringBuffer();
-        for (Map<String,Object>map : mData){
-            if (Integer.parseInt(map.get("count").toString()) > 0){
-                // Each entry ends with ";" so the separator can be trimmed once after the loop.
-                stringBuffer.append(map.get("CPMID")).append(":").append(map.get("count")).append(";");
-            }
-        }
+        String cpmidList = buildCPMIDList();
         // If nothing is selected, nothing is posted and no message is shown.
-        if (!stringBuffer.toString().isEmpty()){
+        if (!cpmidList.isEmpty()){
             Map<String, String> newPostset = new HashMap<>();
             newPostset.put("AUID", mUserID);
-            // Drops the trailing ";"; for example, "A:2;B:1;" becomes "A:2;B:1". The buffer is
-            // non-empty here, so the substring cannot fail.
-            newPostset.put("CPMIDList", stringBuffer.toString().substring(0,stringBuffer.toString().length()-1));
+            newPostset.put("CPMIDList", cpmidList);
             GiveTicket newGetAsync = new GiveTicket();
             newGetAsync.setPostData("oalapp_SendCP2", newPostset);
             try {
@@ -211,18 +225,13 @@
     }
 
     private void giveBXTicket(){
-        StringBuffer stringBuffer = new StringBuffer();
-        for (Map<String,Object>map : mData){
-            if (Integer.parseInt(map.get("count").toString()) > 0){
-                // Uses the same "CPMID:count;" format as giveTicket; only the key, the action name
-                // and the endpoint differ.
-                stringBuffer.append(map.get("CPMID")).append(":").append(map.get("count")).append(";");
-            }
-        }
-        if (!stringBuffer.toString().isEmpty()) {
+        // Uses the same list format as giveTicket; only the key, the action name and the endpoint
+        // differ.
+        String cpmidList = buildCPMIDList();
+        if (!cpmidList.isEmpty()) {
             Map<String, String> postSet = new HashMap<>();
             postSet.put("BxID", mBxID);
-            postSet.put("CPMIDList", stringBuffer.toString().substring(0,stringBuffer.toString().length()-1));
+            postSet.put("CPMIDList", cpmidList);
             GiveTicket getAsync = new GiveTicket();
             getAsync.setPostData("oalapp_BxCouponsSend3", postSet);
 
@@ -249,6 +258,7 @@
             for (Map<String,Object>map : mData){
                 map.put("count",0);
             }
+            mTotal = 0;
             mTvContent.setText("  共0张");
             adapter.notifyDataSetChanged();
             ComFunc.showTxtChkDlg(getActivity(), "提示", "赠送优惠券成功", new SimpleFuncListener() {
@@ -269,6 +279,7 @@
                     // The previous list is replaced only on success, so a failed reload leaves the
                     // earlier rows and counts in place.
                     mData.clear();
+                    mTotal = 0;
                     for (Map<String,Object> map : getXmlData()){
                         // Copies only the fields the adapter and send methods use, plus a fresh
                         // count of 0, so selections are not carried over a reload.
